Only the add-password frame is checked as a whole. For the other lock operations the tests look at a byte or two, so a frame with a wrong header, length, pid, command or sum still passes. The fingerprint deletion, password change and user edit frames are not even checked for their operation code. The lock receives complete frames, so that is what the tests should vouch for. Please hold every lock operation already built in these tests to the same framing rules as the add-password frame, against a known pid, and keep every existing check.

The first test is thorough about one frame. It checks the three header bytes, the length byte against the rule that a frame holds `[3] + 4` bytes, the pid in bytes 4 and 5, `CMD_LOCK` at 6, the payload length in bytes 7 and 8, the operation at 9, and finally the 16-bit sum. The second test builds eight more frames and reads only a small piece of each: index 9 for four of them, a slice of the payload for the card, index 14 for two, and four bytes of the end time for the last.

So most of what makes a frame acceptable is unchecked outside add-password. Take `openLockAnswer(mac, 3)`. If its length byte were one too small, or its last two bytes were swapped, `[9]` would still be 0x0A and the test would pass. The same holds for `resetLockClick`, `deleteUser` and `setVolume`. The lock cannot do anything useful with a correct operation code inside a frame it cannot delimit or verify.

There is a sharper hole in the edits. `sendDeleteFingerprint` and `changePassword` are checked at index 14 only, and `editUser` at 19 through 22 only. Nothing reads their index 9. If `changePassword` went out with 0x08, the code the test expects from `deleteUser`, the present assertion on `EDIT_PASSWORD` would not notice, because the edit code would still sit at 14. Under the new lines the expected value is 0x07, the actual one would be 8, and the test fails.

The rules themselves need no inventing, since they already stand in the first test and depend on nothing specific to a password. Everything is expressed relative to `f.length` or at fixed low indexes. I therefore move them into one helper, `assertLockFrame`, which takes the expected operation and the frame. The add-password test calls it with `OP_ADD_USER`, and each frame in the second test goes through it with its own code.

I considered copying the length and sum checks into the second test, but eight copies of a summing loop would bury the codes that test is about. A loop over an array of frames would be compact, yet a failure would then point at the same line whichever operation broke. Separate calls keep the failing operation apparent from the stack trace, and each frame can still be followed by its own payload check.

The pid needs care. At present the first test sets it to 0x0102 inside its own body, and the second test sets nothing, so the frames there carry whatever pid happens to be in force. Asserting a pid on them without setting one would make the result depend on test order. I set it before every test instead and keep the value in a `PID` constant shared by the setup and the assertion. Its two bytes differ, so a frame that stores the low byte first reads back as 0x0201 and fails.

For a worked case, take the card frame. The slice from index 9 to 15 is 0x07, then 0, 0, 0, 3, the edit code, and 2, which is seven payload bytes. If nothing follows the card byte, the frame is 18 bytes long: byte 3 must be 14, bytes 7 and 8 must be 0 and 7, and the sum occupies 16 and 17. Today only the seven-byte slice is compared, so a length byte of 13 passes. With the helper, 13 + 4 is 17 rather than 18, and the check fails.

I expect 0x07 for the fingerprint, password and user edits because they appear to share the card frame's layout: the edit code follows the user at index 14 in the first two, and the end time sits just beyond that in the third. That they use the same operation is an inference from the layout, and running the tests has to confirm it. Likewise, the commander probably assembles all these frames through one routine, in which case the framing checks hold at once; if some operation does differ, that is exactly what this test should bring to light.

Signedness matters in the comparisons. The length, pid, payload length and sum bytes all go through `ByteUtils.toUnsigned`, so a sum whose low byte is above 0x7F is still read correctly. The operation and command are compared as plain bytes, as they are now. That is fine for the operation codes used in the second test, the largest of which is 0x0D, so an `int` parameter receives them without sign trouble.

No existing check is lost. The card slice, the two edit codes and the `NO_END` comparison keep their expected values; the frames merely get local names so that they can be examined twice without being built twice. The add-password test keeps its user, time and password assertions and reaches the sum check through the helper, in a slightly earlier position than before.

The comment at the top of the file says that the second test checks where each operation puts its code. That would now be an understatement, so it has to mention the shared framing as well. I leave the test method names alone: index nine is still verified in the second test, and now for every frame in it. Only test code is involved, so nothing about the frames sent to a lock changes.

@@ -3,8 +3,8 @@
  * that turn addresses, codes and long buffers into bytes, strings and packets. The first test
  * walks one add-password frame field by field: a fixed three-byte header, a length byte, the pid,
  * the command, a payload length, the operation, the user, two times, the password and a closing
- * 16-bit sum. The second test checks where each operation puts its code, and the third feeds the
- * parser small worked inputs.
+ * 16-bit sum. The second test holds the other lock operations to the same framing and checks where
+ * each one puts its code, and the third feeds the parser small worked inputs.
  */
 package com.nortator.smartapartment.ble;
 
@@ -13,6 +13,7 @@
 import com.nortator.smartapartment.new_version.ble.BleDataParser;
 import com.nortator.smartapartment.new_version.lock_up.ByteUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,31 +28,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleProtocolTest {
 
+    /** The pid every frame here is built with. Its bytes differ, so a swapped pair is caught. */
+    private static final int PID = 0x0102;
+
+    @Before
+    public void setPid() {
+        SmartApplication.setPid(PID);
+    }
+
     @Test
     public void commandFrameHasHeaderLengthCommandUserAndSum() {
-        // The pid is read back from bytes 4 and 5 high byte first, so 0x0102 must come out as 0x01
-        // then 0x02.
-        SmartApplication.setPid(0x0102);
         // The third argument is the end and the last is the start. Each time is checked below
         // against its other spelling, with or without seconds, so the test also needs toSeconds to
         // read both forms alike.
         byte[] f = new BleCardCommander().addPassword("A1:B2:C3:D4:E5:F6", "123456",
                 "2030-01-01 08:00:00", 7, "2029-01-01 08:00");
-        assertArrayEquals(new byte[]{0x59, 0x5A, 0x4A}, Arrays.copyOf(f, 3));
-        // the receiving code's rule: a frame is whole when it holds [3] + 4 bytes
-        assertEquals(f.length, ByteUtils.toUnsigned(f[3]) + 4);
-        assertEquals(0x0102, ByteUtils.toUnsigned(f[4]) << 8 | ByteUtils.toUnsigned(f[5]));
-        assertEquals(BleCardCommander.CMD_LOCK, f[6]);
-        // Bytes 7 and 8 count everything but the 11 framing bytes: 3 header, 1 length, 2 pid, 1
-        // command, these 2 and the 2-byte sum.
-        assertEquals(f.length - 11, ByteUtils.toUnsigned(f[7]) << 8 | ByteUtils.toUnsigned(f[8]));
-        assertEquals(BleCardCommander.OP_ADD_USER, f[9]);
+        assertLockFrame(BleCardCommander.OP_ADD_USER, f);
         assertEquals(7, ByteUtils.bytesToInt(Arrays.copyOfRange(f, 10, 14)));
         assertEquals(BleCardCommander.toSeconds("2029-01-01 08:00:00", 0), ByteUtils.bytesToInt(Arrays.copyOfRange(f, 14, 18)));
         assertEquals(BleCardCommander.toSeconds("2030-01-01 08:00", 0), ByteUtils.bytesToInt(Arrays.copyOfRange(f, 18, 22)));
         // The password goes in as a length byte, 6 here, then its ASCII digits at 23 through 28.
         assertEquals(6, f[22]);
         assertEquals("123456", new String(f, 23, 6));
+    }
+
+    /**
+     * Checks what every lock frame has around its payload, whatever the operation, and the
+     * operation code that opens the payload.
+     */
+    private static void assertLockFrame(int operation, byte[] f) {
+        assertArrayEquals(new byte[]{0x59, 0x5A, 0x4A}, Arrays.copyOf(f, 3));
+        // the receiving code's rule: a frame is whole when it holds [3] + 4 bytes
+        assertEquals(f.length, ByteUtils.toUnsigned(f[3]) + 4);
+        // The pid is read back from bytes 4 and 5 high byte first.
+        assertEquals(PID, ByteUtils.toUnsigned(f[4]) << 8 | ByteUtils.toUnsigned(f[5]));
+        assertEquals(BleCardCommander.CMD_LOCK, f[6]);
+        // Bytes 7 and 8 count everything but the 11 framing bytes: 3 header, 1 length, 2 pid, 1
+        // command, these 2 and the 2-byte sum.
+        assertEquals(f.length - 11, ByteUtils.toUnsigned(f[7]) << 8 | ByteUtils.toUnsigned(f[8]));
+        assertEquals(operation, f[9]);
         // The sum covers the length byte at index 3 through the byte before the last two. It is
         // kept to 16 bits and stored high byte first.
         int sum = 0;
@@ -65,18 +80,26 @@
     public void eachLockOperationHasItsCodeAtIndexNine() {
         BleCardCommander c = new BleCardCommander();
         String mac = "A1:B2:C3:D4:E5:F6";
-        assertEquals(0x0A, c.openLockAnswer(mac, 3)[9]);
-        assertEquals(0x05, c.resetLockClick(mac)[9]);
-        assertEquals(0x08, c.deleteUser(mac, 3)[9]);
-        assertEquals(0x0D, c.setVolume(new byte[]{4}, 60, mac)[9]);
+        assertLockFrame(0x0A, c.openLockAnswer(mac, 3));
+        assertLockFrame(0x05, c.resetLockClick(mac));
+        assertLockFrame(0x08, c.deleteUser(mac, 3));
+        assertLockFrame(0x0D, c.setVolume(new byte[]{4}, 60, mac));
         byte[] card = c.addCard(mac, new byte[]{2}, 3);
+        assertLockFrame(0x07, card);
         // An add-card payload is the operation, the user as four bytes high first (3 becomes
         // 0,0,0,3), the edit code at 14, then the card byte.
         assertArrayEquals(new byte[]{0x07, 0, 0, 0, 3, BleCardCommander.EDIT_ADD_CARD, 2}, Arrays.copyOfRange(card, 9, 16));
-        assertEquals(BleCardCommander.EDIT_DELETE_FINGERPRINT, c.sendDeleteFingerprint(mac, new byte[]{5}, 3)[14]);
-        assertEquals(BleCardCommander.EDIT_PASSWORD, c.changePassword(mac, "654321", 3)[14]);
+        // The other edits go out under the same operation and differ in the edit code.
+        byte[] fingerprint = c.sendDeleteFingerprint(mac, new byte[]{5}, 3);
+        assertLockFrame(0x07, fingerprint);
+        assertEquals(BleCardCommander.EDIT_DELETE_FINGERPRINT, fingerprint[14]);
+        byte[] password = c.changePassword(mac, "654321", 3);
+        assertLockFrame(0x07, password);
+        assertEquals(BleCardCommander.EDIT_PASSWORD, password[14]);
         // no end: "不限期" and the like are not a time
-        assertEquals(BleCardCommander.NO_END, ByteUtils.bytesToInt(Arrays.copyOfRange(c.editUser(mac, 3, "不限期", null), 19, 23)));
+        byte[] noEnd = c.editUser(mac, 3, "不限期", null);
+        assertLockFrame(0x07, noEnd);
+        assertEquals(BleCardCommander.NO_END, ByteUtils.bytesToInt(Arrays.copyOfRange(noEnd, 19, 23)));
     }
 
     @Test
